Analytics events sent to our own server are lost whenever a single upload fails. The post is fire-and-forget and its error callback does nothing, so a flaky connection or a short server outage drops recharge clicks, deep-link clicks and the other attributed events for good, while Firebase still gets them. Failed server uploads should be kept and sent again once uploads start succeeding. Each event should only be tried a limited number of times, and only a limited number should wait at once, so a long outage cannot pile up memory or flood the server later.

Today `uploadLocalEventToServer` builds a `ReaderParams` body and adds `name` and `params` as extra fields. It turns that into a JSON string with `generateParamsJson()` and hands it to `OkHttpEngine.getInstance().postAsyncHttp` with an anonymous `ResultCallback`. That callback has an empty `onError`, and its `onResponse` only logs the response text. The comment above the call says it plainly: callers get no result and a failed upload is not retried. Every server-bound event takes this route. Both `uploadLocalEvent` overloads reach it through `isUpload2Server`, `uploadDeeplink` reaches it through the string overload, and the splash screen calls it directly for the deep-link and link-code fetch events. So one failed request means that event never reaches the server.

The gap matters because the server events are the ones the app controls, and some of them, like `recharge_click_show_payment`, carry order context. Firebase gets its copy before the filter runs, so the two sinks silently drift apart whenever the network hiccups.

What I want is a small in-memory retry path in this class. When a post fails, its request body goes into a pending list. When a later post succeeds, which is good evidence the network and server are back, everything pending is sent again. Each event gets at most three sends in total. The pending list holds at most fifty entries, and the oldest one is dropped when it is full.

I store the finished JSON body, not the event name and params. This choice follows from the code itself. `ReaderParams` takes a `Context`, and callers pass activities (`activity`, `AppManager.getCurrentActivity()`, `mineUI.getActivity()`). Keeping those around to rebuild the body later would hold dead activities in a static list. The body generated at the first attempt is also the one that describes the event as it happened. Whatever common fields `ReaderParams` puts in, probably things like a timestamp or session data, stay those of the original moment rather than of the retry. Resending the exact same string needs no `Context` at all.

For the trigger I use the success callback rather than a timer or a connectivity listener. The class has no scheduler, no lifecycle hook and no receiver, and adding one would pull in machinery this file does not have. Events are uploaded often enough that the next successful post usually comes soon. Tying the flush to `onResponse` also means we never resend into a network that is still failing. I treat `onResponse` as "the request went through". That is probably how `ResultCallback` is used by `OkHttpEngine`, since errors have their own method, but it still has to be checked.

The posting moves into a private helper that takes the body and an attempt count, where the first send counts as one. `uploadLocalEventToServer` keeps its signature, its log line and its request building, and ends by calling the helper with 1. The helper posts to the same URL with the same body. On error it hands the body and count to an enqueue method. On response it logs exactly what it logs today and then flushes. The flush copies all pending entries under the lock, clears the list, and posts each one with its count plus one. A resend that fails again goes back into the list with the higher count.

Bounds keep this from running away. If the failed attempt was already the third, the enqueue method logs and drops the event instead of storing it. If the list already holds fifty entries, `pollFirst` drops the oldest before the new one goes on the end. A long outage therefore costs at most fifty small strings. It also cannot turn into an endless loop of resends, because every entry moves toward the limit each time it is sent.

A worked example: an event fails on its first post. Today nothing more happens and the event is gone. With the change, it waits in the list with count 1. Some later event posts successfully, the flush sends the waiting body with count 2, and if that works the server has the event, one round late. If the network is still patchy and that resend fails too, the body waits with count 2. The next success sends it with count 3, and if that also fails, the count has reached three and the event is dropped with a log line. So an event is sent at most three times.

A second example is the overflow case: fifty events are already waiting from an outage and a fifty-first fails. The first one that failed is dropped and the newest goes on the end, so the list stays at fifty. Recent events are worth more than stale ones, so dropping from the front seems right.

Threading needs care. I don't know on which thread `ResultCallback` runs. It may be posted to the main thread or run on an OkHttp worker, and failures and successes of concurrent requests may interleave. So every touch of the `ArrayDeque` happens inside `synchronized (PENDING_EVENTS)`, and the flush takes its snapshot inside the lock but posts outside it. That keeps network calls out of the critical section. It also avoids re-entering the lock from a callback that might run on the calling thread. A success that comes during a flush just finds an empty or partly refilled list, which is harmless.

There is one accepted trade-off. A request can fail on the client side after the server has already stored it, for example on a read timeout. Resending it can then produce a duplicate. Analytics counting tolerates an occasional duplicate far better than losing events every time the network blips, and the three-send limit bounds it anyway.

Nothing a caller sees changes. The public method names, parameters and return types stay the same. The request body and URL stay the same, and the Firebase, Facebook and web2app paths are untouched. The only difference is extra posts that happen later in the background. Pending events live only in memory and vanish when the process dies. That is deliberate: nothing is written to disk, so no stored format is created for later versions to honour. The header comment that says no state is kept between calls becomes false, so I rewrite it. The comment above the post that says a failed upload is not retried gets the same treatment, and the method's doc gains a short description of the retry.

Imports: `ArrayDeque` for the list, plus `ArrayList` and `List` for the snapshot taken in the flush. I add a small holder class for the body and its count. I also add a package-private accessor for the pending size, so a test can observe the queue without reflection.

A test should stub the engine so that the first post fails and later ones succeed, then check that the failed body is posted again unchanged after the next success. A body that fails on every send should be posted exactly three times and then leave the list empty. Fifty-one failures in a row should leave fifty entries, with the first one gone. A success when nothing is pending should post nothing extra.

@@ -4,8 +4,9 @@
  * Separate helpers cover Facebook app events and web2app. Both overloads turn their parameters
  * into a Bundle of string pairs for Firebase, then pass a JSON string of the same parameters to
  * uploadLocalEventToServer, which wraps name and params in a ReaderParams body and posts it
- * asynchronously. uploadDeeplink chains the string overload with the web2app call, and no state is
- * kept between calls.
+ * asynchronously. uploadDeeplink chains the string overload with the web2app call. The only state
+ * kept between calls is a bounded in-memory list of server uploads that failed; they are sent again
+ * after the next successful upload and are lost when the process ends.
  */
 package com.ixderen.read.noveltells.utils;
 
@@ -20,7 +21,10 @@
 import com.ixderen.read.noveltells.http.ReaderParams;
 import com.ixderen.read.noveltells.http.ResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -36,6 +40,34 @@
     public static final String UNFREE_CHAPTER_UNLOCK = "unfree_chapter_unlock";
     public static final String ORDER_POP_SHOW = "order_pop_show";
     public static final String ORDER_POP_CLICK_ITEM = "order_pop_click_item";
+
+    /**
+     * Upper bound of failed server uploads waiting to be sent again. When it is reached the
+     * oldest waiting event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * How many times one event is sent to the server at most, the first send included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed server uploads, oldest first. Guarded by synchronizing on the deque itself.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * A server upload that failed. It keeps the request body generated for the first send, so a
+     * resend needs no Context and reports the event as it was first built.
+     */
+    private static class PendingEvent {
+        final String json;
+        final int attempts;
+
+        PendingEvent(String json, int attempts) {
+            this.json = json;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * 过滤一些不需要上报到服务器的事件
@@ -128,6 +160,8 @@
 
     /**
      * 上传事件到服务器
+     * If the post fails, the request body is kept and sent again after a later upload succeeds,
+     * up to MAX_UPLOAD_ATTEMPTS sends in total.
      */
     public static void uploadLocalEventToServer(Context mContext, String eventName, String params) {
 
@@ -139,21 +173,77 @@
         stageParams.putExtraParams("name", eventName);
         stageParams.putExtraParams("params", params);
         String json = stageParams.generateParamsJson();
-        // Posting is asynchronous, the error callback is empty and the response is only logged, so
-        // callers get no result and a failed upload is not retried.
+        // Posting is asynchronous and callers get no result. A failed upload waits in memory and
+        // is sent again after the next successful upload, until MAX_UPLOAD_ATTEMPTS is reached.
+        postEventJson(json, 1);
+    }
+
+    /**
+     * Posts one prepared request body. attempts counts this send as well.
+     */
+    private static void postEventJson(final String json, final int attempts) {
         OkHttpEngine.getInstance().postAsyncHttp("https://api.reader.example/message/upload-event", json, new ResultCallback() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                enqueuePendingEvent(json, attempts);
             }
 
             @Override
             public void onResponse(String response) {
                 Utils.printLog("ReaderParams", "uploadLocalEvent:响应(onResponse:): " + response);
+                // The server is reachable again, so give the waiting events another try.
+                flushPendingEvents();
             }
 
         });
+    }
+
+    /**
+     * Keeps a failed upload for a later resend, unless it has used all its sends. A full list
+     * drops its oldest entry to make room.
+     */
+    private static void enqueuePendingEvent(String json, int attempts) {
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Utils.printLogByE("LocalDataUploadUtils", "上报事件重试次数用尽，丢弃: " + json);
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = PENDING_EVENTS.pollFirst();
+                if (dropped != null) {
+                    Utils.printLogByE("LocalDataUploadUtils", "待重发事件已满，丢弃: " + dropped.json);
+                }
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(json, attempts));
+        }
+    }
+
+    /**
+     * Sends every waiting event once more. The list is emptied first, so events that fail again
+     * come back through onError with their higher attempt count.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : toSend) {
+            postEventJson(event.json, event.attempts + 1);
+        }
+    }
+
+    /**
+     * Number of failed uploads currently waiting to be sent again.
+     */
+    static int getPendingEventCount() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.size();
+        }
     }
 
     /**
